isSupported answers true as soon as the provider instance exists, even if the identifier method is missing or could never return a String. Callers then choose a provider that is bound to fail. Failure reports are also poor: a setup problem reaches the callback without its reason, and an exception thrown inside the identifier method arrives wrapped. Support should be claimed only when the class, instance and a usable method are all there. Any setup failure, a missing method included, should arrive as an IdentifierException carrying its cause, and the method's own exceptions should arrive unwrapped.

The constructor today does two of the three things an identifier request needs. It loads the class and creates an instance, and then it stops. The third step, finding the method that takes a Context, only happens inside readIdentifier, when somebody has already asked for the identifier. The header comment admits the consequence: isSupported only says whether the instance was created. So the support answer is given before the question is really settled.

That matters because a support check is there to let a caller choose between ways of getting an identifier. If the class is present but its method has been renamed, made non-public or given other parameters, the caller is told yes and then gets a failure on every request. All the facts needed to say no are available at construction, since getMethod needs nothing except the class.

The second weakness is what the callback is told. When loading or instantiation fails, the constructor logs the exception and drops it, and requestIdentifier later builds an IdentifierException with only a fixed message. A caller cannot tell an absent class from a constructor that threw. When the identifier method itself throws, the callback gets an InvocationTargetException, whose own message is normally empty, and the useful exception sits one level down.

I want the constructor to do the whole setup. It loads the class into a local, creates the instance into a local, finds the method, and assigns provider last. The order is the important part: if the lookup throws, provider is still null. Both isSupported and requestIdentifier already depend on provider, so the support answer becomes right without a second condition to keep in step. The providerClass field then has no purpose, because the method is what a request needs, and the null check in requestIdentifier shrinks to provider alone.

The obvious alternative is to leave the lookup in readIdentifier and have isSupported try getMethod as well. That would look the method up twice, put the same knowledge in two places, and leave requestIdentifier reporting a missing method differently from a missing class. Holding the resolved Method avoids all of that, and a Method object can safely be invoked any number of times.

The lookup should also look at the return type, because a method returning void or int can never give a String. I have to be careful not to refuse something that works now. A method declared to return Object or CharSequence may well hand back a String, and the present cast accepts it. So the test is whether the declared type can hold a String, not whether it equals String. Anything else is treated as a missing method, with a NoSuchMethodException whose message is the description of the method that was found. The cast stays in readIdentifier, since an Object result may still turn out to be something else.

Take a class that can be instantiated but has no public method of the expected name and parameter. Under the present lines provider is set, the support answer is true, and a request delivers a bare NoSuchMethodException. Under the new lines the constructor catches that exception and remembers it, provider stays null, the support answer is false, and a request delivers an IdentifierException whose getCause is that NoSuchMethodException. This is a change of exception type for that one situation, and I accept it because every setup failure then looks the same to the caller.

Now take a method that is found but throws a SecurityException when it is called. Today the callback receives an InvocationTargetException and has to know to look inside it. With the new lines it receives the SecurityException itself, and the log records that one too. If the method throws an Error instead, I keep the wrapper and pass it on: requestIdentifier catches only Exception, so rethrowing a bare Error would escape to the caller, where today it is reported through onFailure.

To attach the reason I use initCause on the IdentifierException, because the String constructor is the only one used here and I do not want to assume another. It works as long as that constructor leaves the cause unset, which is probably so for one that takes only a message, but it is worth a quick check. The message passed to it does not change, so anyone who reads only the text gets the same text as before.

Two side effects are worth knowing. A missing method is now logged once, at construction, and no longer on each request. The lookup also costs a little more when the object is created, in exchange for none on later requests. A linkage error raised during the lookup is not an Exception, so it would now surface from the constructor and not from the request; it escapes the catch in both designs, and I leave that alone. The comments that describe the null state, the support answer and the wrapped exception all become untrue, so they have to be reworded together with the code.

Tests should pin down both answers for each kind of target class: no such class, a constructor that throws, no matching method, a void method, a method declared as Object that returns a String, and a plain String method. The first four should give no support and an IdentifierException with a non-null cause; the last two should give support and the identifier. Two more cases belong to the call itself: a method that throws an exception, which must arrive as the same object, and one that throws an Error, which must still arrive wrapped through onFailure.

@@ -1,8 +1,8 @@
 /*
- * Gets an identifier by reflection. The constructor loads a class by name and creates an instance
- * of it. requestIdentifier calls one method of that instance with the context and reports the
- * String result, or any error, to the callback exactly once. isSupported only says whether the
- * instance was created.
+ * Gets an identifier by reflection. The constructor loads a class by name, creates an instance of
+ * it and finds the method that returns the identifier. requestIdentifier calls that method with
+ * the context and reports the String result, or any error, to the callback. isSupported says
+ * whether the class, the instance and the method were all found.
  */
 package com.vivo.mobilead.identifier.reflect;
 
@@ -22,31 +22,34 @@
 public class ReflectIdProvider implements IdentifierProvider {
     private final Context context;
     /**
-     * Null when loading or creating the instance failed. Both isSupported and requestIdentifier
-     * depend on it.
+     * Null unless the class, its instance and the identifier method were all found. Both
+     * isSupported and requestIdentifier depend on it.
      */
     private Object provider;
-    private Class<?> providerClass;
+    private Method identifierMethod;
+    // What stopped the setup in the constructor. Null when provider is set.
+    private Exception setupFailure;
 
     @SuppressLint("PrivateApi")
     public ReflectIdProvider(Context context) {
         this.context = context;
 
         try {
-            providerClass = Class.forName(StringDecoder.decode(new byte[]{}, 149));
-            // newInstance needs an accessible no-argument constructor. A failure is logged and
-            // leaves provider null, while providerClass may already be set.
-            provider = providerClass.newInstance();
+            Class<?> providerClass = Class.forName(StringDecoder.decode(new byte[]{}, 149));
+            // newInstance needs an accessible no-argument constructor.
+            Object instance = providerClass.newInstance();
+            identifierMethod = findIdentifierMethod(providerClass);
+            // Assigned last, so that a failure at any step leaves provider null.
+            provider = instance;
         } catch (Exception e) {
+            setupFailure = e;
             Logger.log(e);
         }
     }
 
-    // Invokes the provider's identifier method reflectively with the context as its only argument.
-    private String readIdentifier() throws
-            NoSuchMethodException,
-            InvocationTargetException,
-            IllegalAccessException {
+    // Finds the provider's identifier method, which takes the context as its only argument.
+    private static Method findIdentifierMethod(Class<?> providerClass) throws
+            NoSuchMethodException {
 
         Class[] paramTypes = new Class[]{Context.class};
         // getMethod finds only public methods, inherited ones included. It throws
@@ -54,9 +57,28 @@
         Method method = providerClass.getMethod(StringDecoder.decode(new byte[]{}, 73), paramTypes);
 
 
-        // A non-String result throws ClassCastException, which requestIdentifier catches like any
-        // other exception.
-        return (String) method.invoke(provider, context);
+        // Object or CharSequence may still yield a String. A type that never can is refused here.
+        if (!method.getReturnType().isAssignableFrom(String.class)) {
+            throw new NoSuchMethodException(method.toString());
+        }
+
+        return method;
+    }
+
+    // Invokes the identifier method reflectively with the context as its only argument.
+    private String readIdentifier() throws Exception {
+        try {
+            // A non-String result throws ClassCastException, which requestIdentifier catches like
+            // any other exception.
+            return (String) identifierMethod.invoke(provider, context);
+        } catch (InvocationTargetException e) {
+            // Hands on what the method itself threw. An Error stays wrapped, because
+            // requestIdentifier catches only exceptions.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -76,8 +98,12 @@
             return;
         }
 
-        if (providerClass == null || provider == null) {
-            callback.onFailure(new IdentifierException(StringDecoder.decode(new byte[]{}, 4)));
+        if (provider == null) {
+            IdentifierException failure =
+                    new IdentifierException(StringDecoder.decode(new byte[]{}, 4));
+            // Tells the caller which step of the setup went wrong.
+            failure.initCause(setupFailure);
+            callback.onFailure(failure);
             return;
         }
 
@@ -95,8 +121,8 @@
 
         } catch (Exception e) {
             Logger.log(e);
-            // Every exception reaches the callback, including an InvocationTargetException that
-            // wraps a throw inside the target method. Success and failure exclude each other.
+            // Every exception reaches the callback. One thrown inside the target method arrives as
+            // itself, because readIdentifier has already taken it out of its wrapper.
             callback.onFailure(e);
         }
     }
